The download button on the full-image page has no sense of state. Every tap hands the link to xz.download again and shows 开始下载, so a couple of impatient taps queue the same picture several times. A page whose 链接 is empty still "starts" a download. After a download has begun, nothing on the page shows it, even when the page is rebuilt or the same picture is opened from another page.

The button should refuse an empty link with a clear message. It should start each link only once per app run and say so when tapped again. It should look visibly different once its picture is downloading.

The page works in two steps today. __layoutIsLoaded reads the 链接 text into lj, shows the image in tx1 and paints an1 with "#ffffb800". The an1 click goes to handleDownloadClick, which finds the page view through sj.lb(v).lbxmst() and reads 链接 from that view into webUrl. It then calls xz.download(webUrl) and shows 开始下载 through the tw toast. The handler keeps no record of what it has already started and never checks the text it read. Repeated taps repeat the whole sequence, and an empty or blank 链接 goes straight to xz.download.

Take a page whose 链接 holds "pic/1.png". With the present lines, three quick taps on an1 make three calls to xz.download("pic/1.png") and show three 开始下载 toasts, and the button looks the same afterwards. A page whose 链接 is blank calls xz.download("") or xz.download("  ") and still shows 开始下载, which tells the user the opposite of the truth.

The record of started links has to live somewhere every page can reach. The same class is registered as a page layout through ym.j(-1, 加载图片, PhotoView.class, R.layout.PhotoView, id, 参数), and it is probably instantiated or re-bound for more than one page. A per-instance field or a flag on one button would let two pages showing the same picture each start it. A page that is loaded again would also forget its own state. So I want a private static Set<String> of started links, keyed by the exact text read from 链接. It stays private, so no other file can come to depend on it. It is held only in memory for the life of the process, so it changes nothing that is stored or sent anywhere.

I considered using the lj field as the key, since it already holds the URL. The existing comment in handleDownloadClick says on purpose that the URL comes from the view found for the clicked button and not from lj. I keep that rule: the handler keys the set on webUrl, and __layoutIsLoaded checks the set with lj only to restore how the button looks. I also considered disabling an1 after the first tap. A disabled button gives no feedback when tapped again, and another page showing the same picture would not be disabled at all. I prefer to leave it clickable and answer a repeat tap with a toast.

The handler then has three outcomes. If webUrl is null or empty after trimming, it shows 没有可下载的链接 and returns without calling xz.download. If the set already contains webUrl, it shows 已经在下载了, brings this page's button up to date and returns. Otherwise it calls xz.download(webUrl), adds webUrl to the set, and then shows 开始下载 as today, followed by the same button update. I add the link only after xz.download returns. If that call throws, the link is not recorded, so the user can still try again. The first successful tap keeps exactly today's call and toast text, so the common path does not change from the user's side apart from the button's new look.

The button update sits in one small helper that takes the activity and the page view. It recolors an1 with st.an(root, R.id.an1).bwxgys("#ff9e9e9e"), in the same way __layoutIsLoaded colors it now. It relabels the Button found through findViewById(m, root, R.id.an1) to 已开始下载, in the same way _$_viewAutomaticSettingEvent looks up an1. A second helper answers whether a link has been started, so __layoutIsLoaded and the handler ask the same question. In __layoutIsLoaded the call comes right after the existing yellow coloring. A page whose lj is already in the set is therefore repainted grey and relabeled each time it loads, instead of showing a fresh download button.

Some edge cases. lj can be null if 链接 yields nothing; isDownloadStarted then answers false before it consults the set, so the page loads as today. The blank check uses trim(), but the set stores the text untrimmed. That way the key matches exactly what goes to xz.download, and two texts differing only in spaces count as different links, the same as they would for the download itself. All clicks and layout callbacks run on the main thread, so a plain HashSet is enough. A known trade-off is that the set never forgets a link within one process. The page has no signal of when or whether a download finishes, so a failure that xz.download reports later cannot be retried until the app restarts. I accept that, because it is far less surprising than silent duplicates.

With the new lines, the "pic/1.png" page behaves differently. The first tap calls xz.download("pic/1.png") once, shows 开始下载, turns an1 grey and relabels it 已开始下载. The second and third taps show 已经在下载了 and make no further call. If another page for the same picture is loaded afterwards, its an1 comes up grey and relabeled before anyone taps it. A blank page shows 没有可下载的链接 and xz.download is never reached.

Beyond the handler and __layoutIsLoaded, the header comment has to change. It says that tapping an1 passes the text to xz.download and shows 开始下载, and that now holds only for the first tap on a non-empty link. The new field needs java.util.HashSet and java.util.Set imported next to the android imports. Nothing that ym.j relies on changes: the class name, the layout, the public fields and the overridden hooks all stay as they are.

A test should pin down several things. One tap on a page with a non-empty link calls xz.download once with that text and shows 开始下载. A second tap makes no further call and shows 已经在下载了. An empty or all-space link never reaches xz.download. After a link has started, loading another page with the same 链接 leaves an1 labeled 已开始下载.

@@ -1,8 +1,11 @@
 /*
  * Shows one image in full. __layoutIsLoaded reads the URL from the 链接 text view, displays it in
  * tx1 and recolors an1. Tapping the image calls gj.gb(). Tapping an1 reads 链接 under the view
- * returned by sj.lb(v).lbxmst(), passes that text to xz.download and shows 开始下载. The hook attaches
- * both listeners before calling __layoutIsLoaded, so setContentView must come first.
+ * returned by sj.lb(v).lbxmst(). An empty link shows 没有可下载的链接; a link already started in this
+ * process shows 已经在下载了; otherwise the text is passed to xz.download and 开始下载 is shown.
+ * Once a link has started, an1 is greyed and relabeled 已开始下载, also whenever a page with that link
+ * is loaded again. The hook attaches both listeners before calling __layoutIsLoaded, so
+ * setContentView must come first.
  */
 package com.sylevio;
 
@@ -12,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qt.box.tool;
 
@@ -25,6 +31,10 @@
 	public tool uu = new tool();
 	public final PhotoView lei = this;
 	public final PhotoView 类 = this;
+
+	// Links whose download has been started in this process. Shared by every page built from this
+	// layout, so the same picture is not queued twice from different pages or repeated taps.
+	private static final Set<String> startedDownloads = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 		tool.glide图片显示(lj,txImageView.st);
 		
 		st.an(rootView, R.id.an1).bwxgys("#ffffb800");
+		
+		if (isDownloadStarted(lj)) {
+			showDownloadStarted(m, rootView);
+		}
 		
 	}
 	
@@ -74,8 +88,31 @@
         View lbxm = sj.lb(v).lbxmst();
 
         String webUrl = st.wb(lbxm,R.id.链接).zf();
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            tw.ts("没有可下载的链接");
+            return;
+        }
+        if (isDownloadStarted(webUrl)) {
+            tw.ts("已经在下载了");
+            showDownloadStarted(this, lbxm);
+            return;
+        }
         xz.download(webUrl);
+        startedDownloads.add(webUrl);
         tw.ts("开始下载");
+        showDownloadStarted(this, lbxm);
+	}
+    
+	private boolean isDownloadStarted(String url)
+	{
+		return url != null && startedDownloads.contains(url);
+	}
+	
+	// Greys an1 on the given page and relabels it, so a started download is visible on the page.
+	private void showDownloadStarted(Activity m, View root)
+	{
+		st.an(root, R.id.an1).bwxgys("#ff9e9e9e");
+		((Button)findViewById(m,root,R.id.an1)).setText("已开始下载");
 	}
     
     private void _$_viewAutomaticSettingEvent() {
